The month calendar paints the same day number several times in one cell. A day whose scheme is "2" gets its number at least twice, and on today's cell with auto-play on it can be four times. The stacked smooth edges make those numbers look heavier than their neighbours, although fake bold is switched off on purpose. Today's cell also queues a new auto-play reset on every redraw, so a late one can cut short a newer highlight. Each number should be painted once and each view should have one reset waiting at most, with colours, dots, circles and the half second kept.

The problem is in how onDrawText builds up a cell. It starts by drawing the day text with a paint chosen from isSelected, isCurrentDay() and isCurrentMonth(). If the scheme is "2", it draws a dot and then the same text again. If getSchemes() also has entries, it draws the theme circle and the text once more in selectedTextPaint. If the cell is today and AppConstant.isAutoPlay is set, it draws another circle and another text. Each stage paints over the one before instead of replacing it.

For opaque shapes that would only be waste, but text is antialiased. A glyph edge pixel that should be half covered ends up about three quarters covered after two passes with the same paint. So a number drawn twice looks slightly bolder than one drawn once. The constructor calls setFakeBoldText(false) on mCurMonthTextPaint and mOtherMonthTextPaint, so an even, regular weight is clearly the intent, and the repeated drawing works against it.

Take the 7th of the current month, not today, not selected, with scheme "2" and getSchemes() null. The present lines draw "07" in mCurMonthTextPaint, then the dot, then "07" again at the same position in the same paint. The 8th beside it, with no scheme, gets "08" once. With the new lines the 7th gets the dot and then a single "07", so both days have the same weight.

The worst case is today, not selected, scheme "2", one entry in getSchemes() and auto-play on. Today that gives "今" four times, twice in forbiddenTextPaint and twice in selectedTextPaint, plus the theme circle twice. What should be visible at the end is a dot, one circle and a white "今". The new lines draw exactly those three things, once each.

The cause is that the look of the cell is never settled before painting begins. I therefore want to work out the facts first: whether the scheme is "2", whether the cell is today under auto-play, and whether a circle is wanted for either reason. After that, painting is a short sequence from back to front: dot, circle, text. The text paint follows from the same facts, because text on a circle, whether from selection or highlight, uses selectedTextPaint.

A smaller fix would be to delete the repeated drawText inside the "2" branch. That cures the plain reserved day, but the circled cases still put a coloured number under the circle and a white one on top, and the auto-play stage still repeats both. Another route is an early return for each state, with its own complete drawing. That copies the dot and text handling into every branch, which is how the present shape probably came about. Deciding first and drawing once covers every combination without copies.

The order matters, and I keep it. In the present code the highlight circle comes after the dot, so where they overlap the circle wins. On a selected "2" day without entries, onDrawText adds no circle, and the dot is painted after whatever the selection callback has drawn. Both stay true, because the dot becomes the first thing onDrawText paints and the highlight circle remains after it.

A selected cell can still have its circle painted by onDrawSelected and again by onDrawText when a highlight applies. I considered skipping the second one. But it also covers the part of the dot that reaches into the circle, so leaving it out could change the picture for a selected day with entries. I leave that as it is and only put the circle itself in one small helper, so that radius and paint cannot drift apart between the two callbacks.

The text rules must come out the same. The hasScheme branch and the final else choose identical paints: forbiddenTextPaint for today, otherwise one of the month paints. The parameter therefore has no effect on the result, and one chooser can serve both. Its order is circle first, then today, then current month, then other month. The text itself is "今" for today and otherwise two digits, so 7 still gives "07" and 12 gives "12".

Entries in getSchemes() count only when the scheme is "2". A day with some other scheme value and a filled list gets no circle at present, and it must not gain one. For that reason the list check stays tied to the "2" test in the new condition, together with the existing handling of a null or empty list.

The auto-play part has the same repetition in time rather than in paint. Every draw of today's cell while the flag is set posts a new Runnable that clears the flag 500 ms later. Suppose the cell draws at 0 ms and again at 400 ms. The flag is cleared at 500 ms, but a second task is still due at 900 ms. If something sets the flag again at 850 ms, that leftover task clears it after only 50 ms.

With one reusable Runnable and a record of whether it is queued, the draw at 400 ms posts nothing. The flag is still cleared 500 ms after the first highlighted draw, which is the present timing. A highlight that starts at 850 ms then gets its own task, due 500 ms after its first draw. Removing the queued callback and posting again would also leave only one, but it would push the deadline back on each redraw, so a busy view could hold the flag far longer. I take the queued state from the result of postDelayed, so a post that is refused does not block the next attempt.

I deliberately do not request a redraw when the flag clears. At present the circle stays on screen until something else redraws the cell, and that may be what the auto-play screen relies on, so changing it would be a separate decision. The queued state belongs to each view. If today appears in two month views, each may have one task waiting. That is no worse than now, but the guarantee is per view, not for the whole app.

A test should use a recording canvas and count calls. The reserved 7th should give one drawText of "07" in the current-month paint and no theme circle from onDrawText. Today with everything on should give a dot, one theme circle and one "今" in selectedTextPaint, in that order. A day with a different scheme and a filled list should give text only. For the timer, two draws within 500 ms should leave one pending task, and a draw with the flag set again after it has run should queue another.

@@ -15,8 +15,14 @@
 /**
  * Month cell renderer: each day shows a two-digit number or "今", plus dots and circles chosen by
  * getScheme(), getSchemes() and AppConstant.isAutoPlay.
+ * <p>
+ * onDrawText() first settles how the cell looks and then paints dot, circle and text at most once
+ * each, because antialiased text that is painted repeatedly looks bolder than its neighbours.
  */
 public class LiveMonthView extends MonthView {
+
+    private static final String TODAY_TEXT = "今";
+    private static final long AUTO_PLAY_HIGHLIGHT_MILLIS = 500;// 0.5秒
 
     private int dotRadius;
     private Context context;
@@ -28,6 +34,15 @@
     private Paint transparentPaint;
     private Paint selectedTextPaint;
     private Paint forbiddenTextPaint;
+    // True while autoPlayReset is queued, so that redraws do not queue it again.
+    private boolean autoPlayResetPending;
+    private final Runnable autoPlayReset = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayResetPending = false;
+            AppConstant.isAutoPlay = false;
+        }
+    };
 
 
     public LiveMonthView(Context context) {
@@ -35,7 +50,8 @@
         this.context = context;
 
         // Turns off fake bold on the inherited paints mCurMonthTextPaint and mOtherMonthTextPaint,
-        // which onDrawText() uses for day text when isCurrentDay() is false.
+        // which getDayTextPaint() picks for days without a circle when isCurrentDay() is false.
+        // onDrawText() paints the text only once, so it keeps this regular weight.
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
 
@@ -102,8 +118,13 @@
         // Example: x=0, mItemWidth=100, y=200, mItemHeight=80 gives centre (50, 240) and radius 25.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        drawDayCircle(canvas, cx, cy);
+        return true;
+    }
+
+    // The one circle shape shared by selected and highlighted days.
+    private void drawDayCircle(Canvas canvas, int cx, int cy) {
         canvas.drawCircle(cx, cy, mItemWidth / 4, themePaint);
-        return true;
     }
 
 
@@ -115,22 +136,14 @@
 
         float baseLineY = y + mTextBaseLine;//text在y轴上的坐标
 
-        String calendarText;
-        // Zero-pads single digits: 7 becomes "07", 12 stays "12".
-        if (calendar.getDay() < 10)
-            calendarText = "0" + calendar.getDay();
-        else calendarText = calendar.getDay() + "";
-        if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : calendarText, cx, baseLineY, selectedTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : calendarText, cx, baseLineY, (calendar.isCurrentDay() ? forbiddenTextPaint
-                    : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
-        } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : calendarText, cx, baseLineY,
-                    calendar.isCurrentDay() ? forbiddenTextPaint
-                            : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
-        if ("2".equals(calendar.getScheme())) {
+        // Settle the look of the cell first, then paint from back to front: dot, circle, text.
+        boolean isReserved = "2".equals(calendar.getScheme());
+        boolean isAutoPlaying = calendar.isCurrentDay() && AppConstant.isAutoPlay;
+        // getSchemes() counts only for "2" days; null or empty gives no circle.
+        boolean hasCircle = isAutoPlaying
+                || (isReserved && calendar.getSchemes() != null && calendar.getSchemes().size() > 0);
+
+        if (isReserved) {
             // Uses reservePaint when isCurrentDay() holds or getTimeInMillis() is after System.currentTimeMillis(), else
             // disabledPaint. The dot sits 15 dp below cy.
             if (calendar.isCurrentDay() || calendar.getTimeInMillis() - System.currentTimeMillis() > 0) {
@@ -138,29 +151,37 @@
             } else {
                 canvas.drawCircle(cx, cy + DisplayUtil.dip2px(context, 15), dotRadius, disabledPaint);
             }
-            canvas.drawText(calendar.isCurrentDay() ? "今" : calendarText, cx, baseLineY,
-                    isSelected ? selectedTextPaint : calendar.isCurrentDay() ? forbiddenTextPaint
-                            : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // The circle goes before the white text so it does not cover the number. A null or
-            // empty getSchemes() draws neither.
-            if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
-                canvas.drawCircle(cx, cy, mItemWidth / 4, themePaint);
-                canvas.drawText(calendar.isCurrentDay() ? "今" : calendarText, cx, baseLineY,
-                        selectedTextPaint);
-            }
         }
-        // Highlights the isCurrentDay() cell while AppConstant.isAutoPlay is set. Each such draw posts a task
-        // that clears the flag after 500 ms, so later redraws lose the highlight.
-        if (calendar.isCurrentDay() && AppConstant.isAutoPlay) {
-            canvas.drawCircle(cx, cy, mItemWidth / 4, themePaint);
-            canvas.drawText("今", cx, baseLineY, selectedTextPaint);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppConstant.isAutoPlay = false;
-                }
-            }, 500);// 0.5秒
+        // The circle goes before the text so it does not cover the number.
+        if (hasCircle) {
+            drawDayCircle(canvas, cx, cy);
         }
+        canvas.drawText(getDayText(calendar), cx, baseLineY,
+                getDayTextPaint(calendar, isSelected || hasCircle));
+        // The first highlighted draw queues the task that clears the flag; redraws until then do not
+        // queue another. Clearing asks for no redraw, so the next redraw loses the highlight.
+        if (isAutoPlaying && !autoPlayResetPending) {
+            autoPlayResetPending = postDelayed(autoPlayReset, AUTO_PLAY_HIGHLIGHT_MILLIS);
+        }
+    }
+
+    // Zero-pads single digits: 7 becomes "07", 12 stays "12". The current day shows "今" instead.
+    private String getDayText(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return TODAY_TEXT;
+        }
+        return calendar.getDay() < 10 ? "0" + calendar.getDay() : String.valueOf(calendar.getDay());
+    }
+
+    // onCircle is true for selected and highlighted days, whose text sits on the theme circle.
+    private Paint getDayTextPaint(Calendar calendar, boolean onCircle) {
+        if (onCircle) {
+            return selectedTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return forbiddenTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 
 
